When only one end of a connector can be resolved to a diagram node, buildEdge still attaches the edge to the end it did find. The result is an edge hanging off a single node, and that node may be brought into the table only because of it. A connection in the reconnect diagram should link two nodes or none. An edge missing either end should be left with no source and no target, and should cause no nodes to be created. It must still be registered under its connector id. Connectors with both ends, and sourceOf and destinationOf, must behave as before.

The method buildEdge treats the two ends of a connector as unrelated questions. It asks findSource for a diagram node and, if there is one, finds or creates a ConnectionNode and calls setSource. Then it asks findTarget and does the same with setTarget. Each half has its own null check, and neither half looks at the other's answer. Nothing afterwards checks that both halves succeeded.

So a connector with one resolvable end yields an edge that is joined to one node and open on the other side. The present comment even accepts this for the source: a null source, for example from a non-containment connector, leaves the edge without a source. It doesn't mention that the target is still processed and attached. For a connection that is meant to join two nodes, I read that as an oversight, not a feature.

There is a second effect. If the found end is not yet in the table, the code constructs a ConnectionNode for it, handing over the table, the context and the factory. That constructor probably registers the node and goes on to follow its connectors, which I infer from the arguments and from the comment about reusing nodes already in the table. If so, a connector that does not count as a connection can pull a whole extra node into the result, and perhaps its neighbours too.

Take a connector with id c7 whose findSource gives null and whose findTarget gives a node with id n2, where n2 is not yet in the table. Under the present lines the edge is stored under c7, the source block is skipped, a ConnectionNode is built for n2, and setTarget is called with it. The edge ends up with a target and no source. With the new lines the edge is still stored under c7, but the method returns once it sees the null source. No node is built for n2 on behalf of this edge, and neither setSource nor setTarget is called.

The mirrored case matters just as much. If findSource gives n1 and findTarget gives null, the present code builds or reuses n1 and attaches it as the source before it has even asked about the target. That ordering is the root of the problem: by the time the missing target is discovered, the source is already connected. The cure is to resolve both diagram nodes first and decide once, before any node is created or any end is set.

I considered undoing the first attachment when the second end turns out to be null, perhaps by setting the source back to null. That would depend on how ConnectionEdge and ConnectionNode handle detaching, and it would do nothing about a node already constructed. Asking both questions up front needs no undo. It does mean findTarget runs before the source node is built instead of after, which should be harmless because it takes only the connector and returns a diagram node. I still want to glance at the implementation to confirm it has no side effects.

The table entry for the edge has to stay. The put happens before any end is examined, and a connector with neither end already leaves an edge in the table with nothing attached. Moving the put below the new check would make one-sided connectors vanish from the table, and whoever looks up a connector id there might then build the same edge again. Leaving the put where it is reduces the one-sided case to the state the method already produces when both ends are null.

Throwing an exception for a one-sided connector is the other option, and I reject it. ConnectionEdge calls buildEdge on itself, and the method returns nothing, so it has no way of being told to skip the connector other than an exception it doesn't expect. The current comment also presents a null source as an ordinary outcome, not a fault, so a quiet early return fits better.

Once the two null checks become one, the find-or-create code for source and target is identical apart from the names. I move it into a small private method, findOrCreateNode, so that the rule of one ConnectionNode per diagram node is stated in one place. It keeps the same cast, the same lookup by getId and the same constructor arguments, so a complete connector gets its nodes exactly as it does now.

One detail of the order must survive. The table lookup for the target has to happen after the source node has been built, because building the source may already have put the target's node in the table. If I fetched both nodes from the table first, I could miss that entry and create a second node for the same diagram node. A connector whose two ends are the same node shows it most plainly: assuming the constructor registers itself, the second lookup finds the node just built. So only the diagram nodes are resolved early, while the table is consulted one end at a time, and I leave a comment saying why.

The methods sourceOf and destinationOf stay as plain pass-throughs to findSource and findTarget. ReconnectDialog asks both of them for the left and right nodes of a connector, and it should keep getting each answer independently, including a null on one side only. I document that, because after this change the answer from sourceOf may be a real node even though the edge for the same connector is left unattached. The abstract methods also gain a note that null is allowed and what it means for the edge.

A test should use a small factory subclass returning chosen diagram nodes. It should check that a null source with a real target, and the reverse, both leave the edge without ends, add no node to the table and keep the edge under the connector id. It should also pin the complete case, where both ends are attached and a node already in the table is reused, as well as the self-connection.

@@ -55,7 +55,10 @@
   }
 
   /**
-   * Connects.
+   * Connects. The edge is always stored in the node table, but it is attached
+   * to its nodes only if both ends of the connector are found. If either end
+   * is missing, the edge gets neither source nor target and no nodes are
+   * created for it.
    *
    * @param edge Edge.
    * @param connector Model connector.
@@ -69,48 +72,62 @@
     // The edge is stored under its connector id, in the same table as nodes keyed by node id.
     nodeTable.put(connector.getId(), edge);
 
-    // Process source node
+    // Resolve both ends before any node is created or attached
     DiagramNode sourceDiagramNode = findSource(connector);
-    // A null source, for example a non-containment connector, leaves the edge without a source.
-    if (sourceDiagramNode != null)
+    DiagramNode targetDiagramNode = findTarget(connector);
+    // A missing end, for example of a non-containment connector, leaves the edge without both ends.
+    if (sourceDiagramNode == null || targetDiagramNode == null)
     {
-      // Find node or create new one for edge source
-      ConnectionNode sourceNode = (ConnectionNode)nodeTable
-        .get(sourceDiagramNode.getId());
-      // Reuses the node already in the table so each diagram node maps to one ConnectionNode.
-      if (sourceNode == null)
-      {
-        sourceNode = new ConnectionNode(dialog, sourceDiagramNode,
-          nodeTable, context, this);
-      }
-
-      // Connect edge source
-      edge.setSource(sourceNode, true);
+      return;
     }
 
-    // Process target node
-    DiagramNode targetDiagramNode = findTarget(connector);
-    if (targetDiagramNode != null)
-    {
-      // Find node or create new one for edge target
-      ConnectionNode targetNode = (ConnectionNode)nodeTable
-        .get(targetDiagramNode.getId());
-      if (targetNode == null)
-      {
-        targetNode = new ConnectionNode(dialog, targetDiagramNode,
-          nodeTable, context, this);
-      }
+    // Connect edge source
+    edge.setSource(findOrCreateNode(sourceDiagramNode, nodeTable, context),
+      true);
 
-      // Connect edge target
-      edge.setTarget(targetNode, true);
-    }
+    // Connect edge target. The table is searched only now, because creating
+    // the source node may already have added the target node.
+    edge.setTarget(findOrCreateNode(targetDiagramNode, nodeTable, context),
+      true);
   }
 
+  /**
+   * Find the connection node of a diagram node or create a new one.
+   *
+   * @param diagramNode Diagram node.
+   * @param nodeTable Node table.
+   * @param context Connection context.
+   * @return Connection node.
+   */
+  private ConnectionNode findOrCreateNode(DiagramNode diagramNode,
+    HashMap nodeTable, ConnectionContext context)
+  {
+    ConnectionNode node = (ConnectionNode)nodeTable.get(diagramNode.getId());
+    // Reuses the node already in the table so each diagram node maps to one ConnectionNode.
+    if (node == null)
+    {
+      node = new ConnectionNode(dialog, diagramNode, nodeTable, context, this);
+    }
+    return node;
+  }
+
+  /**
+   * Get the source diagram node, whether or not the connector has a target.
+   *
+   * @param connector Model connector.
+   * @return Source diagram node or null.
+   */
   public DiagramNode sourceOf(Connector connector)
   {
     return findSource(connector);
   }
 
+  /**
+   * Get the target diagram node, whether or not the connector has a source.
+   *
+   * @param connector Model connector.
+   * @return Target diagram node or null.
+   */
   public DiagramNode destinationOf(Connector connector)
   {
     return findTarget(connector);
@@ -120,6 +137,7 @@
    * Find the source diagram node.
    *
    * @param connector Model connector.
+   * @return Source diagram node, or null to leave the edge unattached.
    */
   protected abstract DiagramNode findSource(Connector connector);
 
@@ -127,6 +145,7 @@
    * Find the target diagram node.
    *
    * @param connector Model connector.
+   * @return Target diagram node, or null to leave the edge unattached.
    */
   protected abstract DiagramNode findTarget(Connector connector);
 }
